Deleting categories by id only works while the id list is short. The delete statement carries one bound parameter per id plus one for the type, and SQLite caps how many parameters a statement may have: 999 by default in builds before 3.32. When a large catalogue drops more categories than that in one call, the delete throws and every stale row stays. Deleting should work for an id list of any length, still as all or nothing, and remove exactly the rows of that type whose ids are listed. Existing callers must not have to change.

The delete path ends in runStatementForList, which builds a single DELETE with one placeholder per id and binds the type in front of them. The number of bound parameters is therefore always ids.size + 1, and nothing in the function bounds it. SQLite does bound it: the default ceiling is 999 in builds before 3.32 and 32766 from then on. An Android app that uses the platform's SQLite gets whichever build the device ships, so the same list can pass on a new phone and throw on an old one.

Take the type "movie" with 1000 ids. The present code asks SQLite to prepare a statement with 1001 parameters, and under a limit of 999 that fails in prepare, before any row is touched. Even 999 ids are one too many, because the type uses a slot as well. The caller gets an exception and the table keeps every category it was supposed to lose. With ids [3, 5] the statement has three parameters and all is well, which is why the weakness is easy to overlook.

The remedy is to split the ids into chunks and run the delete once per chunk. I size the chunk from the older ceiling: 999 parameters less one for the type leaves 998 ids. Asking the connection for its real limit would permit larger chunks on newer builds, but the code here has no such query at hand, and a fixed conservative number behaves the same everywhere. Writing the ids into the SQL text as literals would also avoid the parameter limit, but it makes a different statement for every list and only moves the problem to the limit on statement length, so I keep binding.

Splitting raises the question of atomicity. The delete override calls performBlocking with false and true, which the file's header describes as a writable transaction, and the router it passes in calls runStatementForList with the connection it is given. All chunks therefore run inside that one transaction, and if a later chunk throws, the earlier ones roll back with it. That is also why the loop belongs in runStatementForList and not in delete: looping over performBlocking would open a transaction per chunk, and a failure halfway would leave half the categories gone. Someone calling runStatementForList directly has to bring their own transaction for the same guarantee, so its documentation should say so.

All chunks except possibly the last have the same size and so need identical SQL. Grouping the chunks by size lets the full ones share one prepared statement, with a shorter tail getting its own. Reuse needs a reset after each step before the ids are bound again. The type can be bound once, since reset leaves bindings in place, and every id slot is overwritten because each chunk in a group fills the statement exactly. For 2000 ids this gives chunks of 998, 998 and 4: two prepared statements and three steps.

Small inputs keep their behaviour. The ids [3, 5] form one chunk of two and produce the same SQL text with the same bindings at 1, 2 and 3. An empty list currently prepares "id IN ()", which SQLite accepts and which matches nothing; with chunks there is no statement to run, so again nothing is deleted. An id that appears twice in different chunks simply finds no row the second time.

The signature of runStatementForList has to stay as it is, including @JvmStatic and the Any return type, because DaoTransactionRouter is Java, calls it statically and returns its result. AppDatabase only constructs the class with itself, so it is unaffected. The file header says the function holds its SQL for a given connection, which undersells it once the work is split, so that sentence needs to follow the code.

Tests should pin the boundaries: 998 ids in one statement, 999 ids in two, and a list such as 2000 that reuses the full-size statement. Each should check that exactly the listed ids of the given type disappear, while an unlisted id and the same id number requested under another type leave the stored rows alone. Since a newer SQLite would accept the long statement anyway, a useful test also counts the placeholders in the prepared SQL, for example through a recording connection. An empty list and a failure in the second chunk, followed by a check that the first was rolled back, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes, watches and deletes vodCategory rows for VodCategoryDao. insert runs the adapter inline
  * in a writable transaction, and delete hands the type and ids to a DaoTransactionRouter the same
- * way; runStatementForList holds its SQL for a given connection. getCategories builds a Flow with
+ * way; runStatementForList runs its SQL on a given connection, splitting the ids into chunks that
+ * stay within SQLite's limit on bound parameters. getCategories builds a Flow with
  * createFlow that reads all rows of one type, and reads them again each time the vodCategory table
  * changes.
  */
@@ -18,7 +19,10 @@
 import callbacks.storage.DaoTransactionRouter
 import kotlinx.coroutines.flow.Flow
 
-/** Room DAO for the vodCategory table; its delete of a kind's listed categories runs through DaoTransactionRouter. */
+/**
+ * Room DAO for the vodCategory table; its delete of a kind's listed categories runs through
+ * DaoTransactionRouter and takes an id list of any length.
+ */
 @Suppress("UNCHECKED_CAST")
 class VodCategoryDao_Impl(private val __db: RoomDatabase) : VodCategoryDao {
     private val __insertAdapter = object : EntityInsertAdapter<VodCategoryEntity>() {
@@ -54,20 +58,46 @@
     }
 
     override fun delete(type: String, ids: List<Int>) {
+        // A long id list takes several statements; the one transaction around them keeps the delete
+        // all or nothing.
         performBlocking(__db, false, true, DaoTransactionRouter(3, type, ids) as (SQLiteConnection) -> Any?)
     }
 
     companion object {
+        // Default limit on bound parameters per statement in SQLite before 3.32; later versions
+        // allow more.
+        private const val MAX_BIND_PARAMETERS = 999
+
+        // The type takes one parameter of every statement, the ids share the rest.
+        private const val MAX_IDS_PER_STATEMENT = MAX_BIND_PARAMETERS - 1
+
+        /**
+         * Deletes the categories of [type] whose id is in [ids], in as many statements as the
+         * parameter limit requires. Run it inside a transaction to keep a long list all or nothing.
+         */
         @JvmStatic
         fun runStatementForList(type: String, ids: List<Int>, _connection: SQLiteConnection): Any {
-            // One placeholder per id: type "movie" with ids [3, 5] gives "... id IN (?,?)",
-            // binding the type at 1, 3 at 2 and 5 at 3.
-            _connection.prepare("DELETE FROM vodCategory WHERE type = ? AND id IN (${ids.joinToString(",") { "?" }})").use { _stmt ->
-                _stmt.bindText(1, type)
-                ids.forEachIndexed { i, id -> _stmt.bindLong(i + 2, id.toLong()) }
-                _stmt.step()
+            // Only the last chunk can be shorter, so there are at most two sizes and two statements.
+            ids.chunked(MAX_IDS_PER_STATEMENT).groupBy { it.size }.forEach { (size, chunks) ->
+                deleteChunks(type, size, chunks, _connection)
             }
             return Unit
         }
+
+        /** Runs one prepared delete for each of [chunks], all of which hold exactly [size] ids. */
+        private fun deleteChunks(type: String, size: Int, chunks: List<List<Int>>, _connection: SQLiteConnection) {
+            // One placeholder per id: type "movie" with ids [3, 5] gives "... id IN (?,?)",
+            // binding the type at 1, 3 at 2 and 5 at 3.
+            val _placeholders = List(size) { "?" }.joinToString(",")
+            _connection.prepare("DELETE FROM vodCategory WHERE type = ? AND id IN ($_placeholders)").use { _stmt ->
+                // reset keeps the bindings, so the type is bound once and only the ids change.
+                _stmt.bindText(1, type)
+                chunks.forEach { chunk ->
+                    chunk.forEachIndexed { i, id -> _stmt.bindLong(i + 2, id.toLong()) }
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
+        }
     }
 }
